When someone reloads the info list, the spinner stops and nothing says whether anything new came in. The reader has to compare titles from memory, and can miss new items that sit above the current scroll position.

After a successful reload of the first page, tell the user briefly how many new infos arrived, or that there are none. If there may be more on later pages, say "at least". When there are new ones, bring the list to its top. Overlapping reloads should end in one message. The first load, further pages, cached content and failed reloads announce no count.

A reload of page one ends in the refresh branch of applyInfoResponse. It sets infoList to the new list, hands that list to adapter.updateList and sends STOP_REFRESH. That is all the user gets: the spinner goes away whether the server returned three fresh items or exactly the same list. The information needed to tell these cases apart is already there, because every item carries an Id, but nothing compares the new Ids with those seen before.

So the missing piece is a small memory of Ids plus a rule for counting. I want the memory to cover everything received during the life of the activity, not just the previous page one. If page two has been loaded and an item is withdrawn on the server, a page-two item moves up into page one on the next reload. Compared only with the old page one it would look new, although the user has already had it in the list.

Comparing with infoList directly is the obvious shortcut, and I decide against it. It is assigned in the refresh branch from the page-one response, and whether the adapter also extends that same list object when further pages are appended depends on the adapter, which I would have to check. A separate set of Ids owned by this feature does not rest on that answer. It also leaves infoList and its other uses alone.

The counting rule needs care even with the full set. Suppose the known Ids are 5, 4 and 3, page two was never loaded, and 4 is withdrawn. The reload returns 5, 3, 2. Item 2 is unknown, yet it is only an older item that slid up from page two. Counting every unknown Id would announce one new info, which is wrong. I therefore count only unknown items that stand before the last known item in the returned list. Here the last known item is 3 and nothing unknown precedes it, so the result is zero.

With an ordinary update the rule gives the expected number. Known Ids are 5, 4, 3 and the reload returns 7, 6, 5. The last known item is at index 2, and 7 and 6 stand before it, so the count is 2. Today that response swaps the list and stops the spinner without a word. With the new behaviour the list goes to its top and the toast reads 更新了2条信息.

If no item of the reload is known, the whole page is new and the true number may be larger, since the page may not reach back to the old items. When the response also carries a next-page address, I word the message as a minimum. For 9, 8, 7 against known 5, 4, 3 with a next page, the text is 至少更新了3条信息. Without a next page there is nothing further to miss, so the plain wording is correct.

The rule has a limit that I accept. If the server kept an old item pinned at the very top and everything below it were new, the last known item would be at index 0 and the count would be zero. I do not know of such pinning in this feed, and sliding items after a withdrawal seem the likelier case. It is worth confirming the ordering with whoever runs the feed.

Not every response should be announced. While firstLoad is true there is nothing to compare with, so those Ids are only remembered. The same goes for further pages, which are older items the user asked for. Cached copies need a distinction that applyInfoResponse cannot make now: the error callback calls it with the same two arguments as the success callback. I add a third argument that says the text comes from the cache. The method is private and both of its calls are in the Volley callbacks, so nobody outside is affected.

Remembering cached Ids has a useful effect. If the first request fails and the cached list is shown, firstLoad becomes false, and the next successful reload is compared with that cached list. The user then learns how much has arrived since the copy was stored, which is probably the moment this message helps most.

The comment on loadInfos says that page-one reloads are not guarded, so two can overlap. Announcing each response separately would go wrong: the first would say two new infos, and the second, with the same content, would follow at once with none. I keep both requests going, since blocking one would change existing behaviour. Instead I count the unanswered page-one requests and let the number of new items add up until the last of them returns. Two identical responses of 7, 6, 5 then give one message with the count 2.

Failures have to take part in that bookkeeping, otherwise the counter would never return to zero and later messages would stay silent. The error callback therefore decrements it too. If it is the last outstanding request, any count gathered by an earlier overlapping response is dropped. The toast 访问服务异常 stands alone in that case, and the dropped count cannot leak into the next reload. If the failure comes first and a success follows, the success still announces its result.

Scrolling to the top happens only when something new arrived. New items before the last known one are at the head of the list, and a user who reloads from further down would otherwise read a count and see no sign of it. When nothing is new I request no scrolling. The message is skipped if the activity is already finishing, because a toast about this list would otherwise appear over another screen.

A missing data field in the JSON would leave the parsed list null. The present lines pass such a list straight on, and how the adapter treats it is its own matter. My counting must not add a new crash in front of that, so both counting methods return early on null. An empty page one also counts as nothing new and is not treated as a page full of unknown items.

The rest of the program knows this activity by its class, for example MyReceiver, which sets it as a destination, and that stays as it is. Tests should pin the counting with small lists: 7, 6, 5 against 5, 4, 3 gives 2; 5, 3, 2 gives 0; a fully unknown page gives its size, with the minimum wording only when a next page exists. They should also cover a first load that stays silent, a cached copy followed by a live reload, and two overlapping reloads that end in one message.

@@ -49,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,12 @@
     private boolean logined = false;
     private BannerRunnable bannerTask;
     private boolean loadingMore = false;//加载更多请求进行中
+    /**
+     * Page-one requests not answered yet. The refresh result is shown only once this is back to
+     * zero, so overlapping reloads end in a single message.
+     */
+    private int pageOneInFlight = 0;
+    private final NewInfoCounter newInfoCounter = new NewInfoCounter();
 
     @Override
     public void onClick(View v) {
@@ -213,7 +221,7 @@
      * Loads page one when isLoadMore is false, or the page at nextPageUrl when it is true. A
      * load-more call returns at once while another one is in flight. loadingMore is cleared in
      * both callbacks, so each finished load-more allows the next one; page-one reloads are not
-     * guarded.
+     * guarded, only counted in pageOneInFlight.
      */
     private void loadInfos(boolean isLoadMore) {
         if (isLoadMore) {
@@ -221,6 +229,8 @@
                 return;
             }
             loadingMore = true;
+        } else {
+            pageOneInFlight++;
         }
         // Before the adapter exists, the swipe spinner is the only indicator. After that,
         // load-more uses the adapter's footer animation, and refreshes rely on the spinner the
@@ -242,11 +252,13 @@
             public void onResponse(JSONObject jsonObject) {
                 if (isLoadMore) {
                     loadingMore = false;
+                } else {
+                    pageOneInFlight--;
                 }
                 // The raw JSON text is both applied and cached, so a cached copy can later go
                 // through the same applyInfoResponse path.
                 String key = jsonObject.toString();
-                applyInfoResponse(key, isLoadMore);
+                applyInfoResponse(key, isLoadMore, false);
                 CacheUtil.saveCacheInfo(InfosActivity.this, url, key);//缓存请求结果
             }
         }, new Response.ErrorListener() {
@@ -254,6 +266,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (isLoadMore) {
                     loadingMore = false;
+                } else {
+                    pageOneInFlight--;
+                    // A count left by an earlier overlapping reload is dropped here, so that it
+                    // is not added to the result of the next one.
+                    if (pageOneInFlight == 0) {
+                        newInfoCounter.reset();
+                    }
                 }
                 handler.sendEmptyMessage(STOP_REFRESH);//结束刷新
                 Utils.showToast(InfosActivity.this, "访问服务异常");
@@ -264,7 +283,7 @@
                 String cache = CacheUtil.readCacheInfo(InfosActivity.this, url);
                 if (!TextUtils.isEmpty(cache) && cacheFallbackEnabled) {//缓存只在第一次出错时加载一次
                     cacheFallbackEnabled = false;
-                    applyInfoResponse(cache, isLoadMore);
+                    applyInfoResponse(cache, isLoadMore, true);
                 } else if (isLoadMore) {
                     adapter.stopFooterAnim();//底部加载动画结束
                 }
@@ -337,13 +356,22 @@
         ImageLoadCacheUtil.displayPicture(url, ivInfoTop, options);
     }
 
-    //请求成功
-    private void applyInfoResponse(String object, boolean isLoadMore) {
+    /**
+     * Applies a live response, or a cached copy when fromCache is true. Only a live reload of
+     * page one reports how many items are new.
+     */
+    private void applyInfoResponse(String object, boolean isLoadMore, boolean fromCache) {
         Gson jsonParser = new Gson();
         InfoInfo infoInfo = jsonParser.fromJson(object, InfoInfo.class);
         nextPageUrl = infoInfo.url;
         boolean allOver = TextUtils.isEmpty(nextPageUrl);
         List<InfoInfo.Data> list = infoInfo.data;
+        // The first list, further pages and cached copies only add to the known items.
+        if (firstLoad || isLoadMore || fromCache) {
+            newInfoCounter.remember(list);
+        } else {
+            newInfoCounter.countPageOne(list, !allOver);
+        }
         // The layout manager, divider and scroll listener are attached only here, once. Attaching
         // them on every refresh would stack dividers and duplicate scroll callbacks.
         if (firstLoad) {//页面第一次请求网络
@@ -375,7 +403,32 @@
                 infoList = list;
                 adapter.updateList(list);
                 handler.sendEmptyMessage(STOP_REFRESH);//结束刷新
-            }
+                if (!fromCache) {
+                    showRefreshResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many new items the reload brought and moves the list to its top when
+     * there are any. Waits for the last of several overlapping reloads.
+     */
+    private void showRefreshResult() {
+        if (pageOneInFlight > 0) {
+            return;
+        }
+        int count = newInfoCounter.newCount;
+        String prefix = newInfoCounter.moreExpected ? "至少更新了" : "更新了";
+        newInfoCounter.reset();
+        if (isFinishing()) {//页面正在关闭，不再提示
+            return;
+        }
+        if (count == 0) {
+            Utils.showToast(InfosActivity.this, "没有新信息");
+        } else {
+            lvInfo.scrollToPosition(0);//新信息在列表顶部
+            Utils.showToast(InfosActivity.this, prefix + count + "条信息");
         }
     }
 
@@ -503,6 +556,57 @@
         }
     }
 
+    /**
+     * Keeps the Ids of all items received so far and counts the new ones that reloads of page one
+     * bring. The count adds up until reset is called.
+     */
+    private static class NewInfoCounter {
+        private final Set<String> knownIds = new HashSet<>();
+        private int newCount = 0;
+        private boolean moreExpected = false;//后面的页可能还有新信息
+
+        void remember(List<InfoInfo.Data> list) {
+            if (list == null) {
+                return;
+            }
+            for (InfoInfo.Data data : list) {
+                knownIds.add(data.Id);
+            }
+        }
+
+        /**
+         * Counts unknown items standing before the last known one. With 5, 4, 3 known, the list
+         * 7, 6, 5 gives 2, while 5, 3, 2 gives 0, because 2 only moved up from the next page. If
+         * no item is known, all of them count and a next page may hold more.
+         */
+        void countPageOne(List<InfoInfo.Data> list, boolean hasNextPage) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int end = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (knownIds.contains(list.get(i).Id)) {
+                    end = i;
+                }
+            }
+            if (end < 0) {
+                end = list.size();
+                moreExpected = moreExpected || hasNextPage;
+            }
+            for (int i = 0; i < end; i++) {
+                if (knownIds.add(list.get(i).Id)) {
+                    newCount++;
+                }
+            }
+            remember(list);
+        }
+
+        void reset() {
+            newCount = 0;
+            moreExpected = false;
+        }
+    }
+
     //自动轮播广告
     private class BannerRunnable implements Runnable {
         /**
